A location lookup that the server answers without any address is treated as a success today. The host receives empty values, and the saved city, state, pincode and fetch time are overwritten. A JSON null field can also be saved as the word "null".

An answer that names no place should reach the host as LOCATION_SERVER_ERROR and leave the saved location untouched. Null fields should count as empty. The lookup should no longer be marked in progress when the host hears of a failure. The saved coordinates should come from one position, and both saved times should match.

handleNetworkResponse decides success in two steps. It asks LocationUtils.isNetworkSuccess about the payload, and then it unwraps the nested JSON inside a try. If nothing throws, the result is saved and sent to the host as a success. So the only thing that can turn a successful call into a failure is an exception, and nothing looks at whether the parsed address contains anything.

That gap matters because the address fields are read with optString, which never throws for an absent field. It returns an empty string instead. A body that is valid JSON but carries none of geoLocCity, geoLocPostalCode, geoLocState and geoLocCountry therefore passes as a proper result.

Take a payload whose innermost body is an empty JSON object. Under the present lines, LocationData gets four empty strings plus the in-memory coordinates. saveLocationData then writes empty strings over geolocation_state, geolocation_pincode and geolocation_city, and it sets lastLocTime and geolocation_last_fetched_time to now. The host gets a success event. The time keys are the worst part: the fetch interval is probably measured from one of them, so an empty answer may also delay the next real lookup.

With the new behaviour, the same payload ends in a failure event with LOCATION_SERVER_ERROR, and nothing is written to storage. A good state saved earlier stays in place together with its own fetch time. I reuse the existing error code because the host already receives it for a malformed layer, and an answer without an address is the same kind of server fault from the host's point of view.

JSON null is a second way for a useless value to get through. Android's JSONObject.optString returns the four-letter text "null" when the value is JSON null, so a check for blank text alone would miss it. With a body where geoLocState is "Goa" and geoLocCity is null, the present lines save "null" as the city. I test isNull before optString, so the city becomes an empty string while the state stays "Goa", and the answer still counts as a success. isNull is also true for an absent key, so both cases share one path.

I have to choose how much address is enough. Requiring a state would be stricter, but some places have no state, and those answers succeed today. Requiring all four fields would reject even more. I settle on at least one field with non-blank text, which rejects only answers that name no place at all. A field containing only spaces does not count towards that minimum, but its value is not rewritten when another field makes the answer usable.

For a partial answer, I considered leaving the previously saved value in place for each missing field. That would mix the city of one place with the state of another, which is worse than an empty city. So an accepted answer replaces the whole saved address, and missing parts are stored as empty strings, as absent ones are today.

The in-progress flag needs attention too, because more answers now take the failure route. In the present else branch, the host is told first and isLatLongToStateInProgress is reset afterwards. A host that starts a new lookup from inside that callback would still find the flag set, and an exception from the callback would leave it set. I reset it right after the isNetworkSuccess check, before parsing and before any event is sent, so success and failure behave alike. The success branch already resets it before parsing, so that order is kept.

With that in place, the function becomes a single decision: either there is a location, which is saved and reported, or there is none, and one failure event goes out. The parsing moves into its own function that returns null for anything unusable. That removes the second copy of the failure call and the early return from the middle of the handler. It also means that no path can save before the address has been checked.

The coordinates do not come from the server. They are read from LocationUtils.lastInMemoryLocation, and today that property is read once for latitude and again for longitude. If the in-memory location is replaced between the two reads, the pair describes a point that was never measured. Reading it once into a local value avoids that. The read stays inside the try, so a location that cannot be read still gives LOCATION_SERVER_ERROR.

That single read does not prove that the position is the one the lookup was made for, since the device may have moved while the request was running. Pairing them properly would need the position captured when the request is sent, which probably happens in the delegate. I leave that alone and keep this change to what the response handler controls.

The two time keys have a similar flaw. Each calls System.currentTimeMillis() itself, so one fetch can carry two slightly different times. I take the time once and write it to both keys. The key names, the value type and the order of the writes stay as they are, because saved data on devices depends on them.

For callers, the signature of handleNetworkResponse does not change, so LocationCommunicationManager still passes its payload and request ID as before. The visible differences are the failure event where an empty success used to arrive, and an empty string where "null" used to appear. A host that reads empty values as "unknown place" now has to handle the error code instead, and it should already do so for failed calls.

Tests should pin down the boundary. An empty body and a body with four null fields must each give one failure event with LOCATION_SERVER_ERROR and no storage writes. A body with only a country must succeed, and a null city next to a real state must be stored as an empty string. A fake host that reads isLatLongToStateInProgress in its callback should see false for a failed call, a malformed body and a success. One more case should check that both time keys hold the same number. These tests need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -102,63 +102,104 @@
     /**
      * Handles the network response for the location API call
      * Sends result back to the associated communication interface
+     * A response counts as successful only when it names a place. Any other response is reported as
+     * LOCATION_SERVER_ERROR and leaves the stored location untouched
      * @param payload Network response (JSON string) which needs to be parsed
      * @param requestID Request Identifier for appropriate mapping
      */
     fun handleNetworkResponse(payload: String, requestID: String) {
-        if (LocationUtils.isNetworkSuccess(payload)) {
-
-            // Cleared before parsing, so the in-progress flag is already reset if the nested JSON
-            // fails to parse.
-            LocationUtils.isLatLongToStateInProgress = false
-
-            //Parse & Access location object data
-            val locationData = try {
-                val locationDataJSON = JSONObject(payload).optJSONArray("result")?.optJSONObject(0)?.optString("response")
-                val locationDataJsonStr = JSONObject(locationDataJSON).optString("body")
-                Log.d(tag, "locationDataJsonStr:: $locationDataJsonStr")
-                // A missing or malformed layer is reported to the host as a server error.
-                val locationDataJsonObj = JSONObject(locationDataJsonStr)
-                // optString returns an empty string for absent fields rather than null.
-                LocationData(
-                    city = locationDataJsonObj.optString("geoLocCity"),
-                    postalCode = locationDataJsonObj.optString("geoLocPostalCode"),
-                    state = locationDataJsonObj.optString("geoLocState"),
-                    country = locationDataJsonObj.optString("geoLocCountry"),
-                    latitude = LocationUtils.lastInMemoryLocation.latitude, longitude = LocationUtils.lastInMemoryLocation.longitude)
-            } catch (except: Exception) {
-                Log.e(tag, "handleNetworkResponse :: Unable to parse location data", except)
-                communicationInterface?.sendResponseEvent(false, null, "LOCATION_SERVER_ERROR", requestID = requestID)
-                return
-            }
+        val isNetworkSuccess = LocationUtils.isNetworkSuccess(payload)
+        // Cleared before parsing and before the host is told, so a host that starts a new lookup from
+        // its callback never finds the flag of the finished one.
+        LocationUtils.isLatLongToStateInProgress = false
+
+        val locationData = if (isNetworkSuccess) parseLocationData(payload) else null
+        if (locationData != null) {
             Log.d(tag, "locationDataJsonOBJ:: $locationData")
             // Stored before the host is told, so the saved values are already in place when the
             // success response goes out.
             saveLocationData(locationData)
             communicationInterface?.sendResponseEvent(true, locationData, requestID = requestID)
         } else {
+            // Covers a failed call as well as a response without a usable address. Nothing is stored
+            // here, so the last good location and its fetch time survive.
             communicationInterface?.sendResponseEvent(false, null, "LOCATION_SERVER_ERROR", requestID = requestID)
-            LocationUtils.isLatLongToStateInProgress = false
-        }
+        }
+    }
+
+    /**
+     * Builds the location data from a successful network response
+     * @param payload Network response (JSON string) which needs to be parsed
+     * @return Location data, or null when the response is malformed or names no place
+     */
+    private fun parseLocationData(payload: String): LocationData? {
+        return try {
+            val body = parseResponseBody(payload)
+            if (!hasAddress(body)) {
+                Log.e(tag, "handleNetworkResponse :: Response holds no address")
+                return null
+            }
+            // Read once, so latitude and longitude always belong to the same position.
+            val location = LocationUtils.lastInMemoryLocation
+            LocationData(
+                city = readAddressField(body, FIELD_CITY),
+                postalCode = readAddressField(body, FIELD_POSTAL_CODE),
+                state = readAddressField(body, FIELD_STATE),
+                country = readAddressField(body, FIELD_COUNTRY),
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        } catch (except: Exception) {
+            // A missing or malformed layer ends up here, and so does an unreadable in-memory location.
+            Log.e(tag, "handleNetworkResponse :: Unable to parse location data", except)
+            null
+        }
+    }
+
+    /**
+     * Unwraps the nested layers of the network response down to the body with the address fields
+     * Throws when a layer is missing or malformed
+     */
+    private fun parseResponseBody(payload: String): JSONObject {
+        val locationDataJSON = JSONObject(payload).optJSONArray("result")?.optJSONObject(0)?.optString("response")
+        val locationDataJsonStr = JSONObject(locationDataJSON).optString("body")
+        Log.d(tag, "locationDataJsonStr:: $locationDataJsonStr")
+        return JSONObject(locationDataJsonStr)
     }
 
     /**
      * Persists the location data in the local storage
+     * Replaces the whole saved address, so parts of two different places are never mixed
      */
     private fun saveLocationData(locationData: LocationData) {
         //save last location fetch time
-        storage.putLong("lastLocTime", System.currentTimeMillis())
-        // Both time keys get the current time, from separate calls, so they can differ by a few
-        // milliseconds.
-        storage.putLong("geolocation_last_fetched_time", System.currentTimeMillis())
+        val fetchedAt = System.currentTimeMillis()
+        storage.putLong("lastLocTime", fetchedAt)
+        storage.putLong("geolocation_last_fetched_time", fetchedAt)
         //save last location data
         storage.putString("lastLocData", locationData.toString())
+        // Address parts missing from the response are stored as empty strings.
         storage.putString("geolocation_state", "${locationData.state}")
         storage.putString("geolocation_pincode", "${locationData.postalCode}")
         storage.putString("geolocation_city", "${locationData.city}")
         // Latitude and longitude are not set from the server body above.
         storage.putString("latitude", "${locationData.latitude}")
         storage.putString("longitude", "${locationData.longitude}")
+    }
+
+    /**
+     * Checks if at least one address field of the response body carries text
+     */
+    private fun hasAddress(body: JSONObject): Boolean {
+        return ADDRESS_FIELDS.any { field -> readAddressField(body, field).isNotBlank() }
+    }
+
+    /**
+     * Reads an address field, giving an empty string when it is absent or JSON null
+     * optString alone would turn JSON null into the text "null"
+     */
+    private fun readAddressField(body: JSONObject, field: String): String {
+        return if (body.isNull(field)) "" else body.optString(field)
     }
 
     /**
@@ -180,4 +221,14 @@
         return response
     }
 
+    private companion object {
+        // Names of the address fields in the response body
+        const val FIELD_CITY = "geoLocCity"
+        const val FIELD_POSTAL_CODE = "geoLocPostalCode"
+        const val FIELD_STATE = "geoLocState"
+        const val FIELD_COUNTRY = "geoLocCountry"
+
+        val ADDRESS_FIELDS = listOf(FIELD_CITY, FIELD_POSTAL_CODE, FIELD_STATE, FIELD_COUNTRY)
+    }
+
 }
